The nearby places card always lists up to six places, however far away they are. With a known location, somewhere sparsely covered can fill the card with places hundreds of kilometres away, which is hardly "nearby", and a compact screen cannot ask for fewer rows. Let whoever builds the card choose the maximum number of rows and, optionally, a greatest distance in kilometres. If nothing lies within that distance, show the card's usual empty hint. Without a location, only the row maximum can apply. Reject non-positive values. Cards built as they are today must look the same.

The nearby card has two fixed rules in its selection code. When latitude and longitude are known, it wraps every entry of known in a NearbyItem with a haversine distance, sorts the result with ItemComparator(7) and keeps take(6). When they are not known, it sorts the places themselves with ItemComparator(8), keeps take(6) again and attaches a null distance. The constructor for kind 1 offers no way to influence either rule.

The number six is only a layout choice, but the missing distance limit affects what the card means. The distance is computed and then used for nothing except building the NearbyItem. A place 500 km away is therefore listed whenever fewer than six closer ones exist, assuming that ItemComparator(7) orders by distance, as it probably does.

Two values are needed: a row maximum and an optional radius. I put them in a small class, NearbyLimits, with maxRows defaulting to 6 and radiusKm defaulting to null, which means no distance limit. Two loose constructor parameters would also work, but the constructor already takes three MutableState<Any?> arguments that are easy to confuse, and one named type is clearer at the call site. It also gives the validation and the distance test a home that does not involve a Composer.

The shared fields data, selected, extra and state are all typed Any?, and kind 1 already uses every one of them. Packing the limits into one of those would mean a pair that has to be cast apart again. I prefer a separate typed field, limits, on the primary constructor with a default value. The other constructors then keep calling the primary one with the same six arguments, and kinds other than 1 simply carry a default that they never read.

On the public side, the kind 1 constructor takes limits as its last parameter, also with a default. Source that passes the present five arguments still compiles and gets six rows and no radius. The parameter does change the constructor's JVM signature, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. A Java caller would not get the default, but I think one is unlikely for a composable body like this.

The radius has to be applied before sorting and before the row maximum, inside the loop that builds withDistance. The order matters if the comparator ever weighs something besides distance. Filtering after take could then leave the card with too few rows while closer places had already been cut off. Filtering first means that a place beyond the radius never takes up a row.

The distance calculation currently sits in the middle of that loop as a long run of locals. With a decision added after it, the loop would be hard to read, so I move the calculation into a private function, distanceKm, and leave the loop with three steps: measure, test, add. I keep the arithmetic in the same order, with the same 6371.0088 constant and the same Math.min clamp, so each distance comes out exactly as it does now. The function takes the Place itself, because that is what the loop already has.

Take a location of (0, 0) and three places on the equator at longitudes 0.1, 1 and 5. Their distances are about 11.1 km, 111.2 km and 556 km. The present lines put all three in withDistance, and take(6) keeps all three. With the default limits, the new lines do the same. With radiusKm set to 50.0, includes returns true only for 11.1, so the card shows one row.

Now drop the first place and keep the radius of 50.0. Today the two remaining places would be listed at 111.2 km and 556 km. Under the new lines, withDistance stays empty, so items is an empty list and not null, and the items.isEmpty() branch shows resource 2131755626. I reuse that hint on purpose. A dedicated text would need a new string resource, and the situation is the same from the user's point of view: there is nothing nearby to show.

Without a location, no distance exists to compare with the radius. I could hide everything in that case, but then a card with a radius would turn empty whenever the location is unavailable, which says something false about the places. The branch therefore ignores radiusKm and applies only maxRows. With eight known places and maxRows set to 3, it lists three where the present code lists six, and each still carries a null distance. The comment on that branch states this so that nobody takes it for an oversight.

The boundary is inclusive: a place exactly at radiusKm is kept, since includes uses <=. If a place has NaN coordinates, its distance is NaN and the comparison is false, so a card with a radius leaves it out. With radiusKm null, includes returns true before comparing anything, so such a place is treated as it is today.

Invalid limits should fail where they are created and not in the middle of composition. take throws for a negative count, and a count of zero would quietly turn every list into the empty hint. The init block therefore requires maxRows to be greater than zero, and radiusKm to be either null or greater than zero. A NaN radius fails that check too, because NaN > 0.0 is false. Both failures are IllegalArgumentException, the usual result of require.

A few comments depend on the fixed six and have to follow. The note above the index counter says that it never goes above 5 because of take(6), which holds only for the default. It should say that the index stays below limits.maxRows. The comments on both selection branches mention the first six, and the file header says that every constructor argument goes into the shared fields. I also add a remark at the empty hint, because a radius is now another way to reach it, besides an empty list and a list with no known category.

Tests can cover most of this without any UI. NearbyLimits() should accept any distance and report 6 rows, NearbyLimits(radiusKm = 50.0) should accept 50.0 and refuse 50.1, and zero or negative values should throw. A composition test should then pin the three-place example with and without a radius, the empty hint when everything is too far away, and a card without a location that has both limits set. The most important case is a card built with the present five arguments and more than six places, which must still show six rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for four screen parts, chosen by the kind that each constructor
  * fixes: a stats card, a nearby-places list, a navigation bar row and a report card. Each
- * constructor stores its arguments in the shared data, enabled, selected, extra and state fields.
+ * constructor stores its arguments in the shared data, enabled, selected, extra and state fields,
+ * except for the limits of the nearby-places list, which have a typed field of their own.
  * invoke then casts those fields back to the types its kind expects, so the same field means
  * something different in each kind. invoke takes a scope, the Composer and change flags, and skips
  * all work when the flags and the composer allow it. Otherwise it emits layout nodes by hand
@@ -47,6 +48,27 @@
 import app.compose.*
 
 /**
+ * Limits on what the nearby list card (kind 1) shows.
+ *
+ * maxRows is the largest number of rows. radiusKm is the greatest distance in kilometres at which
+ * a place is still listed, or null to list places at any distance. The radius has an effect only
+ * while the current location is known, because there is no distance to compare without one.
+ */
+class NearbyLimits(val maxRows: Int = 6, val radiusKm: Double? = null) {
+
+    init {
+        require(maxRows > 0) { "invalid maxRows $maxRows; must be greater than zero" }
+        // A NaN radius fails this comparison as well and is rejected with the rest.
+        require(radiusKm == null || radiusKm > 0.0) {
+            "invalid radiusKm $radiusKm; must be greater than zero"
+        }
+    }
+
+    // The radius is inclusive, so a place exactly on it is still listed.
+    fun includes(distanceKm: Double): Boolean = radiusKm == null || distanceKm <= radiusKm
+}
+
+/**
  * Content lambdas for the stats card (kind 0), the nearby list card (kind 1),
  * the navigation bar (kind 2) and the report card (kind 3).
  */
@@ -56,7 +78,9 @@
     val enabled: Boolean,
     val selected: Any?,
     val extra: Any?,
-    val state: Any?
+    val state: Any?,
+    // Read by kind 1 only. The other kinds keep the default.
+    val limits: NearbyLimits = NearbyLimits()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Kind 0, stats card. data is the sync queue, whose pendingCount and the settings decide
@@ -79,9 +103,40 @@
 
     // Kind 1, nearby list. state holds the list of Place values and data the current Coordinates
     // or null. selected holds a Boolean that picks the hint shown while the list is null. extra is
-    // a long state whose value is passed to every NearbyRow.
-    constructor(enabled: Boolean, state: MutableState<Any?>, data: MutableState<Any?>, selected: MutableState<Any?>, extra: MutableLongState) :
-        this(1, data, enabled, selected, extra, state)
+    // a long state whose value is passed to every NearbyRow. limits bounds the number of rows and,
+    // if it has a radius, how far away a listed place may be. By default six rows are shown at any
+    // distance.
+    constructor(
+        enabled: Boolean,
+        state: MutableState<Any?>,
+        data: MutableState<Any?>,
+        selected: MutableState<Any?>,
+        extra: MutableLongState,
+        limits: NearbyLimits = NearbyLimits()
+    ) : this(1, data, enabled, selected, extra, state, limits)
+
+    // Haversine distance in kilometres from the given coordinates, in degrees, to place.
+    private fun distanceKm(fromLatitude: Double, fromLongitude: Double, place: Place): Double {
+        val fromLatRad = Math.toRadians(fromLatitude)
+        val toLatRad = Math.toRadians(place.latitude)
+        // The longitude difference is taken as place minus origin. Its sign has no effect because
+        // it is only used inside a squared sine.
+        val deltaLonRad = Math.toRadians(place.longitude - fromLongitude)
+        val two = 2.0
+        val halfDeltaLat = (toLatRad - fromLatRad) / two
+        val sinHalfLat = Math.sin(halfDeltaLat)
+        val latTerm = Math.sin(halfDeltaLat) * sinHalfLat
+        val cosFrom = Math.cos(fromLatRad)
+        val cosProduct = Math.cos(toLatRad) * cosFrom
+        val halfDeltaLon = deltaLonRad / two
+        val lonPartial = Math.sin(halfDeltaLon) * cosProduct
+        // Math.min clamps the square root to 1.0 so that rounding cannot push asin outside its
+        // domain and produce NaN. Worked example: from (0, 0) to (0, 1) the longitude term is
+        // sin(0.0087266)^2 ≈ 7.615e-5 and its root is ≈ 0.0087265. asin of that times 2 ×
+        // 6371.0088 gives about 111.2 km.
+        return Math.asin(Math.min(1.0, Math.sqrt(Math.sin(halfDeltaLon) * lonPartial + latTerm))) *
+            (two * 6371.0088)
+    }
 
     // Dispatches on kind. scope is a ColumnScope for kinds 0, 1 and 3 and a RowScope for kind 2,
     // composerArg is the active Composer, and changed carries the caller's change bits as a
@@ -260,42 +315,23 @@
                             val withDistance = ArrayList<Any?>(if (known is Collection<*>) known.size else 10)
                             for (entry in known) {
                                 val place = entry as Place
-                                val fromLatitude: Double = latitude
-                                val fromLongitude: Double = longitude
-                                val placeLatitude = place.latitude
-                                // Haversine distance in kilometres
-                                val fromLatRad = Math.toRadians(fromLatitude)
-                                val toLatRad = Math.toRadians(placeLatitude)
-                                // The longitude difference is taken as place minus origin. Its
-                                // sign has no effect because it is only used inside a squared
-                                // sine.
-                                val deltaLonRad = Math.toRadians(place.longitude - fromLongitude)
-                                val two = 2.0
-                                val halfDeltaLat = (toLatRad - fromLatRad) / two
-                                val sinHalfLat = Math.sin(halfDeltaLat)
-                                val latTerm = Math.sin(halfDeltaLat) * sinHalfLat
-                                val cosFrom = Math.cos(fromLatRad)
-                                val cosProduct = Math.cos(toLatRad) * cosFrom
-                                val halfDeltaLon = deltaLonRad / two
-                                val lonPartial = Math.sin(halfDeltaLon) * cosProduct
-                                // Math.min clamps the square root to 1.0 so that rounding cannot
-                                // push asin outside its domain and produce NaN. Worked example:
-                                // from (0, 0) to (0, 1) the longitude term is sin(0.0087266)^2 ≈
-                                // 7.615e-5 and its root is ≈ 0.0087265. asin of that times 2 ×
-                                // 6371.0088 gives about 111.2 km.
-                                val distance: Double = Math.asin(Math.min(1.0, Math.sqrt(Math.sin(halfDeltaLon) * lonPartial + latTerm))) *
-                                    (two * 6371.0088)
-                                withDistance.add(NearbyItem(place, distance))
+                                val distance: Double = distanceKm(latitude, longitude, place)
+                                // A place beyond the radius is left out before sorting, so it
+                                // never takes up one of the rows.
+                                if (limits.includes(distance)) {
+                                    withDistance.add(NearbyItem(place, distance))
+                                }
                             }
-                            // With a location, every known place gets a distance, the list is
-                            // sorted with ItemComparator(7) and the first six are kept. A list of
-                            // fewer than six is kept whole.
-                            items = withDistance.sortedWith(ItemComparator(7)).take(6)
+                            // With a location, every known place gets a distance, those within the
+                            // radius are sorted with ItemComparator(7) and the first
+                            // limits.maxRows are kept. A shorter list is kept whole.
+                            items = withDistance.sortedWith(ItemComparator(7)).take(limits.maxRows)
                         } else {
                             // Without a location, the places themselves are sorted with
-                            // ItemComparator(8), the first six are kept, and each is wrapped with
-                            // a null distance.
-                            val nearest = known.sortedWith(ItemComparator(8)).take(6)
+                            // ItemComparator(8), the first limits.maxRows are kept, and each is
+                            // wrapped with a null distance. The radius is ignored here, because
+                            // there is no distance to compare with it.
+                            val nearest = known.sortedWith(ItemComparator(8)).take(limits.maxRows)
                             val withoutDistance = ArrayList<Any?>(if (nearest is Collection<*>) nearest.size else 10)
                             for (entry in nearest as Iterable<*>) {
                                 withoutDistance.add(NearbyItem(entry as Place, null))
@@ -321,12 +357,14 @@
                         composer.endReplaceGroup()
                     } else if (items.isEmpty()) {
                         composer.startReplaceGroup(-1274610422)
+                        // A radius that leaves out every known place ends here too, with the same
+                        // hint as a list that was empty from the start.
                         InfoText(stringResource(2131755626, composer), null, null, 0, composer, 0, 14)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-858130337)
-                        // index serves only to decide where dividers go. Because of take(6), it
-                        // never goes above 5.
+                        // index serves only to decide where dividers go. Because items is cut to
+                        // the row limit, it always stays below limits.maxRows in the loop body.
                         val iterator = items.iterator()
                         var index = 0
                         while (iterator.hasNext()) {
